On the registration view, the session reminder can only appear; it never goes away while the view stays open. If a schedule update takes the session off the selected ticket, turns registration off or moves the start into the past, or if the session simply starts, the last reminder stays on screen.

The reminder should be hidden as soon as any of these happens, and return if a later schedule update makes it valid again. A single-session reminder choice should be stored only while those same conditions hold, so attendees never see or set a reminder that no longer applies.

The reminder stream in onViewAttached decides whether to show anything by filtering schedules. A schedule gets through only if registration is enabled, the session is on the selected ticket and the session is still in the future. Whatever gets through is handed to switchMap, which subscribes to the reminder updates for the session. Reminder.HIDDEN is emitted exactly once, by startWith, before any schedule has been looked at.

That shape only works in one direction. A schedule that fails a filter is dropped, so switchMap never hears about it and the inner subscription it opened for an earlier, valid schedule stays alive. The view keeps the last reminder, and further changes from remindersProvider keep arriving for a session that no longer qualifies. The filters answer the question of when to start showing, and nothing answers the question of when to stop.

Take session "s1", on the selected ticket and starting tomorrow. The first schedule passes and the view gets HIDDEN followed by the stored reminder. Then an update arrives in which the selected ticket holds only "s2". Under the present lines the isRegisteredOnSession filter returns false, the update vanishes and the reminder for "s1" stays up. Under the new lines the same update produces HIDDEN, and switchMap drops the old reminder subscription as it moves to it.

The second gap is time. The future check runs only when a schedule arrives, so a view opened at 09:55 for a 10:00 session shows its reminder and still shows it at 10:20 if no update comes in between. Meanwhile updateReminder does its own future check and quietly ignores a choice made after ten. The attendee sees a control that looks live and does nothing, which is worse than not seeing it.

So I want every non-null schedule to produce an answer, instead of letting the unsuitable ones disappear. The filters become a single lookup, findRemindableSession, which returns the session when a reminder makes sense and null otherwise. The stream maps each schedule through reminderUpdates, which gives HIDDEN for null and live reminder updates for a session. Because this sits inside switchMap, the newest schedule always wins and the previous answer is cancelled.

For the start time I use a one-shot timer. upcomingUpdates emits true at once and false when the session starts, and reminderUpdates switches on that value between the provider's updates and HIDDEN. At 09:55 the delay is about 300,000 milliseconds, after which the view gets HIDDEN without needing a schedule update. If an update moves the start to 11:00, the outer switchMap discards the old timer together with the old reminder subscription, and a new one is armed for the new time.

I considered takeUntil on the reminder updates with HIDDEN concatenated behind it, which is shorter. The trouble is that concatenation also runs when the source finishes by itself. Whether getReminderUpdates ever completes still has to be checked, and if it did, the reminder would disappear long before the session began. Switching on a boolean avoids depending on that: a finished inner source leaves its last value standing until the timer fires.

Polling every minute with the existing future check is the other obvious candidate. It would wake up repeatedly for a moment that is already known, and it would hide the reminder up to a minute late. A single timer costs one scheduled task per schedule update. Its weakness is that on Android the clock behind it may pause while the device is in deep sleep, so it can fire late after a long sleep. That is tolerable, because storing a choice is still checked against the real time.

The delay has to respect the session's own zone, just as isFutureSession does. I turn both ends into zoned date-times before taking the Duration, rather than subtracting local ones, because a clock change between now and the start would otherwise put the delay off by the size of the shift. Converting to milliseconds truncates, so the reminder may go a fraction of a millisecond early, which nobody can notice. If the session starts between the check and the arming of the timer, the delay is zero or negative and the timer fires straight away.

The single-session branch of updateReminder should follow the same rule as the display. Today it requires only that the session is found and in the future, so a choice made for "s1" after it has left the ticket is still passed to setReminder. That could happen if a picker is open when the schedule changes. With findRemindableSession deciding both, a choice is stored exactly when the conditions for showing a reminder hold. This does narrow the call: with registration off or the session not on the ticket, it now does nothing. The branch for all registered sessions is keyed by schedule id and keeps its behaviour.

Inside the lookup I keep the registration check ahead of the ticket check, since the present stream also asks isRegistrationEnabled before isRegisteredOnSession and a schedule without registration may well have no ticket to select. The null filter moves to the front of the stream. At the moment isRegistrationEnabled is consulted before RxUtils.notNull, which makes the null check useless for the call that most needs it. A null schedule is still skipped, so it neither shows nor hides anything.

Some things at the end of the stream stay put. HIDDEN is still the first value, so the view starts without a reminder while the schedule loads, and results are still observed on the main thread, which matters more now that the timer emits from a computation thread. A session that never qualifies will receive HIDDEN again with each schedule update. I leave that repetition in rather than adding distinctUntilChanged, because that would also swallow repeated reminder values the view receives today.

The overload of isFutureSession taking a schedule and an id loses its only purpose here, so findRemindableSession takes its place, while the one taking a session remains the sole definition of "has not started". The class comment describes the stream as reminders for a registered future session, which would now be only half the story, so it needs to state the hiding rule too. The program's factory builds the presenter from the two providers, and the constructor is not involved.

A test should push a qualifying schedule and then, in separate cases, one with the session off the ticket, one with registration off, one without the session and one with a past start, expecting HIDDEN last each time. Another should push a qualifying schedule again and expect the reminder back. For the timer, a session starting a few minutes ahead with a test scheduler in place of the computation one should yield HIDDEN once that time is advanced. Finally, updateReminder for a future session off the ticket should never reach setReminder.

@@ -3,8 +3,11 @@
  * two-argument attachView stores the session and schedule ids before attaching, because
  * onViewAttached reads them. onViewAttached pipes schedule updates into a behavior subject, and
  * three streams read that subject. One reports whether registration is enabled, one loads the
- * registration session and shows it with the selected ticket, and one streams reminders for a
- * registered future session. Modification and reminder calls read the subject's latest value, so
+ * registration session and shows it with the selected ticket, and one streams the session's
+ * reminder. The reminder is hidden unless registration is enabled, the session is on the selected
+ * ticket and it has not started yet. That is decided again on every schedule update, and the
+ * reminder is also hidden when the start time is reached while the view is open.
+ * Modification and reminder calls read the subject's latest value, so
  * before the first schedule arrives they fall back to the disabled path or do nothing.
  */
 package com.brivivel.android.app.mvp.schedule;
@@ -24,9 +27,14 @@
 import app.schedule.callbacks.ScheduleModificationDisabledAction;
 import app.schedule.callbacks.ShowRegistrationInfoAction;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
-
-
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -65,10 +73,20 @@
         return null;
     }
 
-    private boolean isFutureSession(ScheduleFeature feature, String sessionId) {
-        final Session session = findSession(feature, sessionId);
-
-        return session != null && isFutureSession(session);
+    /**
+     * Returns the session if a reminder makes sense for it right now, or null otherwise. That takes
+     * enabled registration, a selected ticket that holds the session, and a start in the future.
+     * Both showing and storing a single-session reminder rely on this.
+     */
+    private Session findRemindableSession(ScheduleFeature schedule, String sessionId) {
+        // Registration goes first: the selected ticket is only of interest while it is enabled.
+        if (!scheduleProvider.isRegistrationEnabled(schedule)
+                || !isRegisteredOnSession(schedule, sessionId)) {
+            return null;
+        }
+
+        final Session session = findSession(schedule, sessionId);
+        return session != null && isFutureSession(session) ? session : null;
     }
 
     /**
@@ -129,16 +147,53 @@
         final ScheduleFeature scheduleFeature = scheduleObservable.getValue();
         if (scheduleFeature != null) {
             // Schedule-wide reminders are keyed by schedule id. A single-session reminder is set
-            // only if the session exists and has not started.
+            // only under the conditions that let the view show one.
             if (forRegisteredSessions) {
                 remindersProvider.setRegisteredSessionsReminder(scheduleFeature.id(), reminder);
             } else {
-                final Session session = findSession(scheduleFeature, sessionId);
-                if (session != null && isFutureSession(session)) {
+                final Session session = findRemindableSession(scheduleFeature, sessionId);
+                if (session != null) {
                     remindersProvider.setReminder(session, reminder);
                 }
             }
         }
+    }
+
+    /**
+     * What the view should show as the session's reminder under the given schedule: the stored
+     * reminder and its updates until the session starts, and HIDDEN from then on. When no reminder
+     * makes sense to begin with, it is HIDDEN straight away.
+     */
+    private Observable<Reminder> reminderUpdates(ScheduleFeature schedule, String sessionId) {
+        final Session session = findRemindableSession(schedule, sessionId);
+        if (session == null) {
+            return Observable.just(Reminder.HIDDEN);
+        }
+
+        return upcomingUpdates(session)
+                .switchMap(upcoming -> {
+                    if (upcoming) {
+                        return remindersProvider.getReminderUpdates(sessionId);
+                    }
+                    return Observable.just(Reminder.HIDDEN);
+                });
+    }
+
+    /**
+     * Emits true immediately and false once the start time of the session is reached. Meant for
+     * sessions that have not started yet.
+     */
+    private Observable<Boolean> upcomingUpdates(Session session) {
+        return Observable.timer(millisUntilStart(session), TimeUnit.MILLISECONDS)
+                .map(tick -> false)
+                .startWith(true);
+    }
+
+    private long millisUntilStart(Session session) {
+        // Zoned times, so that a clock change before the start doesn't distort the delay.
+        final ZoneId zone = session.settings().zoneId();
+        final ZonedDateTime start = session.startTime().atZone(zone);
+        return Duration.between(ZonedDateTime.now(zone), start).toMillis();
     }
 
     private boolean isFutureSession(Session session) {
@@ -171,14 +226,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSessionReceived));
 
-        //subscribe to reminder updates of the session
+        //subscribe to reminder updates of the session; every schedule gives an answer, so that a
+        //reminder which no longer applies gets hidden
         s.add(scheduleObservable
-                .filter(scheduleProvider::isRegistrationEnabled)
+                .filter(RxUtils.notNull)
                 .subscribeOn(Schedulers.io())
-                .filter(RxUtils.notNull)
-                .filter(scheduleFeature -> isRegisteredOnSession(scheduleFeature, sessionId))
-                .filter(scheduleFeature -> isFutureSession(scheduleFeature, sessionId))
-                .switchMap(scheduleFeature -> remindersProvider.getReminderUpdates(sessionId))
+                .switchMap(scheduleFeature -> reminderUpdates(scheduleFeature, sessionId))
                 .startWith(Reminder.HIDDEN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reminder -> withView(new ReminderUpdatedAction(reminder))));
